In a batch evaluation each question lists every chosen child with a row of three ratings, and the teacher has to tap a rating for each child one by one. In a class where most children give the same answer, that means dozens of identical taps per question. Each question should offer a quick way to give one rating to every child who has not been rated yet. Children already rated, whether by a tap or by a saved draft, must keep their rating. The page should hear about the bulk rating once, not once per child.

Right now `initView` writes the question title and then, for each entry of `item.getResult()`, adds the child's name and a `RadioGroup` built by the static `ratings` helper. It preselects a kept rating if it finds one, first in `results` and then in the server's `getStuden_result()`. Each check a user makes fires the group's listener, which calls `rate(sid, value)`. That method finds or creates the child's `ChildResultBean`, sets its status and then calls `changeSelectChildResultBean(index, results)` on the activity. There is no operation above the level of a single child, so rating a whole class costs one tap per child per question. That is the gap I want to close.

I want one row of buttons above the children, one button per entry of `RATINGS`, labelled with a shared prefix and the rating word, for example "其余都能做到". Pressing one gives that rating to every child whose row has no check yet. I choose "fill the unrated" rather than "overwrite everyone" on purpose. A teacher can mark the few exceptions first and then fill the rest, and a draft the page restored in `initView` is never wiped by a stray press. If the teacher fills first and then corrects individuals, that works too, because single taps still overwrite.

For that I need the rating rows after they are built, so `initView` keeps each `RadioGroup` in a new `groups` list as it adds it. The list is cleared at the start of `initView`. If the fragment's view is rebuilt, the old groups belong to a discarded layout and must not be touched.

The fill itself walks `groups` and skips any group whose `getCheckedRadioButtonId()` is not -1. For the others it finds the button with `findViewWithTag(value)` and calls `setChecked(true)` on it. This relies on two things `ratings` already guarantees. Each button carries its value as its tag, and `findViewWithTag` compares tags with `equals`, so a value string from `RATINGS` finds its button. And a restored rating is checked while the button is already inside the group, so the group's checked id reflects it and that row counts as rated.

I deliberately route the fill through the same path as a tap instead of writing into `results` directly. Checking the button fires the group's listener, which calls `rate`. So the results entry is found or created exactly as for a tap, with `setGt_id(String.valueOf(item.getGt_id()))` on a new entry, and the radio button on screen shows the same state as the data. Writing the beans by hand would mean duplicating `rate`'s lookup and then separately checking the buttons anyway.

The one thing I do not want from that path is the callback per child. A fill over thirty children would otherwise hand the whole `results` object to the activity thirty times in a row. So I add a `filling` flag. `rate` still updates the bean but returns before the callback while the flag is set. The fill sets the flag inside a try, clears it in a finally, and calls `changeSelectChildResultBean(index, results)` once at the end, and only if at least one row was actually filled. Pressing a fill button when everyone already has a rating therefore changes nothing and reports nothing. Because the listener runs synchronously inside `setChecked`, the flag covers exactly the calls the fill causes and no later taps.

That changes a documented promise. The interface comment says the callback is "Called after every rating", and the file header says each rating is handed on through `rate`. Both become false for a fill. I amend them to say a fill reports once after all rows are set. I also amend the comment on `rate`, which so far says nothing about reporting to the activity beyond the cast. The callback's signature and what it receives stay the same, so the activity's implementation needs no change.

I keep `ratings` and `RATINGS` as they are. `SinglePageContentFragment` builds its own rows through `BatchCePingContainerFragment.ratings(...)` with a `Consumer` that writes into a map. It must keep getting a plain `RadioGroup` with the same listener behaviour. The fill row is private to this fragment and built by a separate private method using `android.widget.Button`, which needs a new import alongside `java.util.ArrayList` for the list.

Here is an example. Take a question whose result list holds children with sids 11, 12 and 13, where `results` already holds an entry for 12 with status "2" from an earlier visit. Under the present lines, `initView` checks "部分做到" for 12 and calls `rate(12, "2")`, which reports once. Rows 11 and 13 stay empty until the teacher taps each, and that is two more reports. Under the new lines, `initView` behaves the same. Pressing "其余都能做到" then checks "能做到" in rows 11 and 13. `rate` appends entries for 11 and 13 with status "1" after the existing one for 12, and row 12 keeps "2". The activity hears once with all three entries in place.

As a second example, take the same question with all three rows already rated. Every group returns a checked id other than -1, so the loop fills nothing, `filled` stays 0, and no callback happens. If the result list is empty, the fill row still shows, and the same zero-filled path makes a press harmless.

There are some edge cases. A second fill with another rating only reaches rows that are still empty, and after the first fill there are none, so the second fill does nothing. This is consistent with "unrated only". `findViewWithTag` could in principle match the group itself, but the groups carry no tag, so it always returns a button. An exception inside the loop cannot leave `filling` stuck, because of the finally, so later single taps still report.

A test should pin down several things. Rated rows, both tapped and restored from the server's `getStuden_result()`, are untouched by a fill. Unrated rows end with the chosen value both checked on screen and stored in `results` with the question's gt_id. The callback fires exactly once per fill that changes something, and not at all for one that changes nothing. A single tap after a fill still reports immediately.

@@ -4,7 +4,9 @@
  * SelectChildResultBean and the question's index arrive in the arguments from newInstance and are
  * read back in initView. Each rating, tapped or restored, is written into that results object
  * through rate, which then hands the whole object and the index to the host activity, so the
- * activity must implement StatusResultCallBack.
+ * activity must implement StatusResultCallBack. A row of buttons above the children gives one
+ * rating to every child still unrated; those checks also go through rate, but the activity hears
+ * once, after all of them.
  */
 package com.fenlelia.ikindergartenteacher.view.GrowCePing.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Consumer;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,7 @@
 import com.fenlelia.ikindergartenteacher.bean.growcepingbean.SelectChildResultBean;
 import com.fenlelia.ikindergartenteacher.view.GrowCePing.CheckResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -35,11 +39,14 @@
 public class BatchCePingContainerFragment extends CommonFragment {
     /** The ratings of a question: value sent, word shown. */
     static final String[][] RATINGS = {{"1", "能做到"}, {"2", "部分做到"}, {"3", "还不能做到"}};
+    /** Put before a rating's word on the button that gives it to every child still unrated. */
+    static final String FILL_PREFIX = "其余都";
 
     public interface StatusResultCallBack {
         /**
          * Called after every rating with this question's index and the whole results object, not
-         * just the changed entry.
+         * just the changed entry. Giving one rating to all unrated children calls it once, after
+         * all of them are set.
          */
         void changeSelectChildResultBean(int childIndex, SelectChildResultBean selectChildResultBean);
 
@@ -58,6 +65,10 @@
      */
     private SelectChildResultBean results;
     private int index;
+    /** One ratings row per child, in the order of item.getResult(). */
+    private final List<RadioGroup> groups = new ArrayList<>();
+    /** True while fillUnrated checks rows, so rate does not report each child on its own. */
+    private boolean filling;
 
     /**
      * Everything the fragment needs goes through the arguments Bundle, and initView rebuilds the
@@ -103,6 +114,8 @@
         results = (SelectChildResultBean) getArguments().getSerializable("results");
         index = getArguments().getInt("index");
         tv_question.setText(item.getTitle());
+        groups.clear();
+        ll_children.addView(fillRow());
         for (final BatchCePingPageBean.DataBean.ListBean.ItemBean.ResultBean child : item.getResult()) {
             // The page's own answer first, then the server's (with a draft merged into it).
             String kept = null;
@@ -121,17 +134,54 @@
             TextView name = new TextView(getActivity());
             name.setText(child.getInfo().getName());
             ll_children.addView(name);
-            ll_children.addView(ratings(getActivity(), kept, value -> rate(child.getInfo().getSid(), value)));
+            RadioGroup group = ratings(getActivity(), kept, value -> rate(child.getInfo().getSid(), value));
+            groups.add(group);
+            ll_children.addView(group);
             // A restored rating goes through rate too, so it lands in the results and reaches the
             // activity even if this row is never tapped.
             if (kept != null) rate(child.getInfo().getSid(), kept);
         }
     }
 
+    /** A row of buttons, one per rating, each giving its rating to every child not yet rated. */
+    private LinearLayout fillRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String[] rating : RATINGS) {
+            Button button = new Button(getActivity());
+            button.setText(FILL_PREFIX + rating[1]);
+            button.setOnClickListener(v -> fillUnrated(rating[0]));
+            row.addView(button);
+        }
+        return row;
+    }
+
+    /**
+     * Checks value in every row that has no rating yet; the checks go through rate as taps do,
+     * and the activity hears once at the end instead of once per child, and not at all when no
+     * row was filled. Rows already rated, by a tap or a draft, keep their rating.
+     */
+    private void fillUnrated(String value) {
+        int filled = 0;
+        filling = true;
+        try {
+            for (RadioGroup group : groups) {
+                if (group.getCheckedRadioButtonId() != -1) continue;
+                RadioButton button = (RadioButton) group.findViewWithTag(value);
+                button.setChecked(true);
+                filled++;
+            }
+        } finally {
+            filling = false;
+        }
+        if (filled > 0) ((StatusResultCallBack) getActivity()).changeSelectChildResultBean(index, results);
+    }
+
     /**
      * Finds the child's entry by student id, creating one tied to this question's gt_id and
-     * appending it when missing, then sets its status; the cast throws ClassCastException if the
-     * host activity does not implement StatusResultCallBack.
+     * appending it when missing, then sets its status and, unless fillUnrated is running, reports
+     * to the activity; the cast throws ClassCastException if the host activity does not implement
+     * StatusResultCallBack.
      */
     private void rate(int sid, String value) {
         ChildResultBean result = null;
@@ -145,6 +195,7 @@
             results.getArrayList().add(result);
         }
         result.setResultStatus(value);
+        if (filling) return;
         ((StatusResultCallBack) getActivity()).changeSelectChildResultBean(index, results);
     }
 
